The colony chunk-loading record lives in a static map keyed only by colony id. It survives the server stopping, so on an integrated server it carries one world's chunk bookkeeping into the next world opened in the same session. The sync step then believes some chunks are already force-loaded in the new world when they are not, and never forces them. The record should also be kept per dimension, matching how tickets are stored. Tests and diagnostics need a read-only way to see which chunks a colony currently holds in a level.

The controller mirrors its tickets in a static `FORCED` map from colony id to a set of packed chunk longs. `sync` computes the wanted set and forces a chunk only when `have.add(ch)` returns true. It then walks `have` and releases whatever is no longer wanted. The callback passed to the `TicketController` runs when saved tickets are loaded back. It drops the tickets of colonies that `ColonyManager` no longer knows, and copies the ticking chunks of the survivors into `FORCED`. So the mirror is only as good as the assumption that it starts empty for each server session and is then rebuilt from saved tickets.

That assumption fails in two ways. First, nothing ever clears `FORCED`. A dedicated server process ends when the server stops, but an integrated server does not, so the static map outlives the world that filled it. Second, the map ignores the level. Tickets are stored per level, since `forceChunk` takes the `ServerLevel`, and the callback runs once per level. Yet every level's callback merges into the same per-owner set. Colony ids are probably unique across dimensions today, so this second issue is mostly a mismatch of shape rather than an observed fault. Still, `release(level, id)` then asks one level to drop chunks that may have been recorded from another.

A concrete case for the first problem. Suppose a colony exists in world A, and world B is a copy of A taken before a building was placed, so both hold the same colony UUID. In A, a building goes up at block (120, 64, 200). Its chunk is (7, 12). Because 120 & 15 is 8, which is not below 8, the x neighbour is (8, 12). Because 200 & 15 is also 8, the z neighbour is (7, 13). All three go into `FORCED`. The player leaves A and opens B in the same session. B's callback only adds the chunks B saved, which is just the centre chunk. When the same building is placed in B, `sync` wants (7, 12), (8, 12) and (7, 13), but `have.add` returns false for all three. None of them is forced in B, and the colony's work area silently unloads. With the record cleared when the server stops, B starts from its own saved tickets, `have.add` returns true for the three chunks, and `forceChunk` is called for each.

For the fix, I subscribe to `ServerStoppedEvent` on the same class and clear the whole map there. `ServerStoppedEvent` is the right moment because by then the levels have been saved. The tickets persist with the level data and come back through the controller callback on the next load, so forgetting the in-memory copy loses nothing. I considered clearing inside the callback instead. But the callback runs once per level, and clearing there would wipe the entries that an earlier level's callback had just written. It also would not help a colony whose level saved no tickets at all. The class already registers `RegisterTicketControllersEvent` through the annotation-driven subscriber without naming a bus, so the build probably routes events by type. A game-bus handler in the same class should then be picked up the same way, which still needs checking at startup.

For the per-level split, the map becomes dimension key to colony id to chunk set. A small private helper hands out the inner map for a `ServerLevel` through `level.dimension()`, and `sync` and the callback both go through it. `release` only reads the level's inner map. It does not create one, and it returns early as before when nothing is recorded. Because `release` still removes the colony's entry before releasing, a later `sync` still starts from an empty set, and the comment there stays true.

I also add a public read-only accessor that returns a copy of the chunks a colony holds in a level, or an empty set. It lets tests check the mirror directly instead of inferring it through `forceChunk` return values. It returns `Set.copyOf` so callers cannot alter the bookkeeping that `sync` diffs against.

What callers do keeps working. `ColonyTicker` calls `sync(level, c)` and `ColonyManager` calls `release(level, id)` with unchanged signatures. Tests that call `CONTROLLER.forceChunk` directly are untouched, because the controller itself is unchanged. The saved ticket format is the same, since only the in-memory mirror changes shape. The callback still removes all tickets for deleted colonies and still records only `ticking()` chunks, which matches the `true` ticking flag that `sync` passes.

There are edge cases. If loading is switched off, the callback still restores persisted chunks into the level's map, and the next `sync` releases them, exactly as before. A colony that was never synced has no entry, so the accessor returns an empty set and `release` returns early. After the server stops, any colony in any dimension reads as holding nothing until its level loads again and its callback runs. The dimension's inner map can be left in place when it becomes empty; it is one small map per level and is dropped when the server stops.

A test should force a colony's chunks through `sync` and check that the accessor reports the centre chunk plus each building chunk and its two neighbours. It should then post the stop handler and check that the accessor returns an empty set. After that, syncing again must call `forceChunk` with `true` for each wanted chunk: a chunk that was not already held by the controller should return true, as the existing test expects for a distant chunk. A second case can sync the same colony id in two levels and check that releasing in one leaves the other's record intact.

I also update the class comment so it mentions that the in-memory record is per level and is forgotten when the server stops.

@@ -9,12 +9,15 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
 import net.neoforged.neoforge.common.world.chunk.TicketController;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Colony chunk loading. Each colony holds a small set of force-loaded chunks
@@ -22,6 +25,8 @@
  * territory. Gated by {@link IxraliaConfig#COLONY_CHUNK_LOADING}.
  *
  * The controller callback drops the tickets of colonies that no longer exist.
+ * The in-memory record is kept per level, as the tickets are, and is forgotten when the
+ * server stops; saved tickets rebuild it on the next load.
  */
 @EventBusSubscriber(modid = "ixralia")
 public final class ColonyChunks {
@@ -31,16 +36,39 @@
      */
     public static final TicketController CONTROLLER = new TicketController(Ixralia.id("colonies"), (level, helper) -> {
         ColonyManager mgr = ColonyManager.get(level);
+        Map<UUID, Set<Long>> forced = ColonyChunks.forcedIn(level);
         for (UUID owner : new HashSet<>(helper.getEntityTickets().keySet())) {
             if (mgr.byId(owner) == null) helper.removeAllTickets(owner); // colony deleted: let go its chunks
-            else ColonyChunks.FORCED.computeIfAbsent(owner, k -> new HashSet<>()).addAll(helper.getEntityTickets().get(owner).ticking()); // remember persisted chunks
+            else forced.computeIfAbsent(owner, k -> new HashSet<>()).addAll(helper.getEntityTickets().get(owner).ticking()); // remember persisted chunks
         }
     });
 
-    /** colony id -> its currently forced chunk longs, so we can diff + release. */
-    private static final Map<UUID, Set<Long>> FORCED = new HashMap<>();
+    /** dimension -> colony id -> its currently forced chunk longs, so we can diff + release. */
+    private static final Map<ResourceKey<Level>, Map<UUID, Set<Long>>> FORCED = new HashMap<>();
 
     private ColonyChunks() {
+    }
+
+    /** The colony -> chunks record for one level, created on first use. */
+    private static Map<UUID, Set<Long>> forcedIn(ServerLevel level) {
+        return FORCED.computeIfAbsent(level.dimension(), k -> new HashMap<>());
+    }
+
+    /**
+     * Forget the in-memory record once the server has stopped. The tickets are saved with the
+     * level and come back through the controller callback, so nothing is lost; without this an
+     * integrated server would carry one world's record into the next world opened.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        FORCED.clear();
+    }
+
+    /** Chunks the colony currently holds in the level, as a read-only copy. */
+    public static Set<Long> forcedChunks(ServerLevel level, UUID colony) {
+        Map<UUID, Set<Long>> forced = FORCED.get(level.dimension());
+        Set<Long> have = forced == null ? null : forced.get(colony);
+        return have == null ? Set.of() : Set.copyOf(have);
     }
 
     @SubscribeEvent
@@ -64,7 +92,7 @@
             }
         }
 
-        Set<Long> have = FORCED.computeIfAbsent(c.id, k -> new HashSet<>());
+        Set<Long> have = forcedIn(level).computeIfAbsent(c.id, k -> new HashSet<>());
         // add new
         for (long ch : want) {
             // Set.add is true only for a new chunk, so each chunk is forced once.
@@ -83,7 +111,8 @@
     /** Release every ticket a colony holds. */
     public static void release(ServerLevel level, UUID colony) {
         // Removing the entry first means a later sync() starts from an empty set.
-        Set<Long> have = FORCED.remove(colony);
+        Map<UUID, Set<Long>> forced = FORCED.get(level.dimension());
+        Set<Long> have = forced == null ? null : forced.remove(colony);
         if (have == null) return;
         for (long ch : have) CONTROLLER.forceChunk(level, colony, ChunkPos.getX(ch), ChunkPos.getZ(ch), false, true);
     }
